The loops that read a rule's per-trigger results from client JSON and write them back out are hard to follow, with a dense filter condition and an old-style key walk. Make both easy to read, keeping the same results, JSON and ordering.

On the reading side, one condition converts the trigger id to text by appending an empty string, looks it up in ruleTriggerDetails, casts to Integer and compares with zero, all inside nested parentheses. The trigger id is then fetched again for the put. On the writing side, an Enumeration walks the keys of resultDetails, each key is cast to Long although the table is already typed, and the key serves only to fetch the value that is really wanted.

I give the trigger id and its looked-up value names of their own, so the condition becomes a plain comparison with zero. For writing, a for-each over the table's values says directly what is meant and makes the raw Enumeration, the cast and the second lookup unnecessary; its import goes too. I keep the Integer cast instead of switching to getInt, because getInt may accept values such as numeric strings that the cast rejects, and that would change which input is let through.

With ruleTriggerDetails of {"1":1,"2":0} and results for triggers 1 and 2, the present condition keeps trigger 1 and drops trigger 2. The new one looks up "1" and "2", gets 1 and 0, and decides the same. A trigger missing from the map still makes get throw before anything is stored for it. An empty table still writes an empty wfRuleResultDetails array.

Hashtable walks its keys and its values in the same internal order, so the array order holds; I only adjust the comment's wording. One difference is that the values iterator fails fast if the table is structurally changed during the walk, which the old Enumeration does not. The loop itself changes nothing in the table, so this should matter only if another thread shares the rule. A test should pin down the kept and dropped triggers, the missing-trigger case, and the array contents for a table with several entries.

@@ -26,7 +26,6 @@
 import com.adventnet.sym.adsm.common.server.workflow.WorkflowConfigDataCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -109,8 +108,10 @@
     				// A result is kept only if its trigger has a nonzero value in
     				// ruleTriggerDetails; with {"1":1,"2":0}, trigger 1 is kept and trigger 2
     				// dropped. A trigger absent from the map makes get throw, which ends the loop.
-    				if(  ((Integer)ruleTriggerDetails.get((wfRuleResultDetails.getRuleTriggerId())+"")) != 0 ){
-    					resultDetails.put(wfRuleResultDetails.getRuleTriggerId(), wfRuleResultDetails);
+    				Long ruleTriggerId = wfRuleResultDetails.getRuleTriggerId();
+    				Integer triggerValue = (Integer)ruleTriggerDetails.get(String.valueOf(ruleTriggerId));
+    				if(triggerValue != 0){
+    					resultDetails.put(ruleTriggerId, wfRuleResultDetails);
     				}
     			}
     			
@@ -257,11 +258,8 @@
 				jsonObj.put("wfTriggerDetails", this.ruleTriggerDetails);
 				
 				JSONArray wfRuleResultDetailsArray = new JSONArray();
-				// The array follows the Hashtable's enumeration order, not trigger id order.
-				Enumeration keys = resultDetails.keys();
-				while(keys.hasMoreElements()){
-					Long ruleTriggerDetailsId = (Long) keys.nextElement();
-					WFRuleResultDetails wfRuleResultDetails = resultDetails.get(ruleTriggerDetailsId);
+				// The array follows the Hashtable's iteration order, not trigger id order.
+				for(WFRuleResultDetails wfRuleResultDetails : resultDetails.values()){
 					wfRuleResultDetailsArray.put(wfRuleResultDetails.toJSONObject());
 				}
 				jsonObj.put("wfRuleResultDetails", wfRuleResultDetailsArray);
